Simplify how the full line inline provider decides whether an event enables it. In `isEnabled`, the rule for the `InlineExtension` and `InlineSemiExtension` modes is a condition chain nested inside the UX mode `when`, and its typing case silently falls through to the lookup checks when it does not match. The forced-mode test also repeats a `DirectCall` check that `getForceMode` already makes. We want each UX mode to read as one short rule, each event type to have one clear outcome, and the `DirectCall` check to exist once. Every event must get the same answer as today.

`isEnabled` answers one question per UX mode, and most of its branches are a single expression: the lookup-only modes give `false`, `InlineOnlyAction` accepts a `DirectCall`, and `Inline` accepts a `DocumentChange` or a `DirectCall`. The branch for `InlineExtension` and `InlineSemiExtension` breaks that pattern. It opens a second, subjectless `when` with its own read actions, a local `prefix` and two comments, so the table of modes is hard to take in at a glance.

The nested `when` also hides what happens to a `DocumentChange`. Its first condition joins the type check with `runReadAction { event.isEnabledAction() } != null`, so a typing event for which `isEnabledAction` returns null does not stop there. It fails the `LookupChange` check and ends in `event.isLookupCanceled()`. The answer is still `false`, because a document change is neither a lookup change nor a cancelled lookup, but a reader has to follow three conditions to find that out.

The second piece of duplication is the forced-mode test. `isEnabled` checks `event is DirectCall && getForceMode(event) != null`, while `getForceMode` itself starts with `event as? DirectCall ?: return null`. The outer type check can never change the result. It only suggests that `getForceMode` might be unsafe or meaningless for other events, which its own comment contradicts.

I move the extension rule into a private function, `isEnabledInExtensionMode`, whose `when` takes the event as its subject. Each event type then owns one branch: `DocumentChange` yields the null comparison directly, `LookupChange` yields the prefix comparison, and everything else yields `isLookupCanceled()`. I could only restructure the `when` in place, but then the mode table would still contain the read actions and the lookup access. The private function sits next to `isLookupEvent`, with the other event checks, and its comments carry over the explanations that stood in the branch.

For the forced mode I keep the type check inside `getForceMode` and drop it from `isEnabled`. The opposite choice, narrowing the parameter of `getForceMode` to `DirectCall`, would push a cast onto any code that holds only a general event. With the check in one place, the function body also shrinks to a safe-cast chain: a non-`DirectCall` event or a context that is not a `UserDataHolder` leaves `holder` null, and `holder?.getUserData(...)` then returns null, just as the two early returns do now.

Take a `DocumentChange` in `InlineExtension` mode where `isEnabledAction` returns null. Today the first condition is false, the `LookupChange` check is false, and `isLookupCanceled()` gives `false`. With the new function the `DocumentChange` branch evaluates null `!= null` and gives `false` at once. For a `LookupChange` with prefix "fo" and selected item "foo", both forms give `true`. With no selected item, the safe-call chain is null, and `== true` turns that into `false` in both forms.

Some details have to stay as they are. The registry flag is still checked before the forced mode, and the forced mode before the enabled setting, so a forced direct call skips the setting but not the flag. An unforced `DirectCall` in the extension modes still reaches the last branch and gets `false`, which the new function's comment states outright because it is easy to miss. Both read actions keep their present extent: the lookup item is still read outside the read action that computes the prefix.

No signature that other code depends on changes. `ProposalEmitter` only calls `asInlineCompletionBlocks`, and `suggestionResult` only takes the provider as an argument. A test should pin the extension modes across the event types: typing with and without an `isEnabledAction` result, a lookup change with a matching, a non-matching and a missing item, a cancelled lookup, and an unforced direct call. It should also check that a direct call carrying a forced mode is enabled while the setting is off, and that one whose context is not a `UserDataHolder` counts as unforced.

@@ -65,7 +65,7 @@
     // The registry flag is checked first, so turning it off disables even forced direct calls.
     if (!Registry.`is`("inline.completion.full.line.enabled")) return false
     // A forced mode is enough on its own: the enabled setting and the UX mode are not consulted.
-    if (event is DirectCall && getForceMode(event) != null) return true
+    if (getForceMode(event) != null) return true
 
     val settings = FullLineSettings.getInstance()
     if (!settings.isEnabled) return false
@@ -76,19 +76,7 @@
       FullLineUXMode.ShowInLookup, FullLineUXMode.ShowInLookupWithOneSuggestion -> false
       FullLineUXMode.InlineOnlyAction -> event is DirectCall
       FullLineUXMode.Inline -> event is DocumentChange || event is DirectCall
-      FullLineUXMode.InlineExtension, FullLineUXMode.InlineSemiExtension -> when {
-        // While typing, the extension modes need a non-null result from isEnabledAction, computed
-        // inside a read action.
-        event is DocumentChange && runReadAction { event.isEnabledAction() } != null -> true
-        event is LookupChange -> {
-          val prefix = runReadAction { event.isEnabledPrefix() }
-          // Enabled only if the selected lookup item's text starts with the identifier prefix
-          // before the caret, e.g. prefix "fo" with item "foo"; when no item is selected the
-          // result is false.
-          event.event.lookup.currentItem?.lookupString?.startsWith(prefix) == true
-        }
-        else -> event.isLookupCanceled()
-      }
+      FullLineUXMode.InlineExtension, FullLineUXMode.InlineSemiExtension -> isEnabledInExtensionMode(event)
     }
   }
 
@@ -148,13 +136,32 @@
   private fun InlineCompletionEvent.isLookupEvent(): Boolean = this is LookupChange || isLookupCanceled()
 
   /**
+   * The rule for InlineExtension and InlineSemiExtension. Typing, a lookup change and a cancelled
+   * lookup can each enable the provider; any other event, including a direct call without a forced
+   * mode, gives false.
+   */
+  private fun isEnabledInExtensionMode(event: InlineCompletionEvent): Boolean {
+    return when (event) {
+      // While typing, a non-null result from isEnabledAction is needed, computed inside a read
+      // action.
+      is DocumentChange -> runReadAction { event.isEnabledAction() } != null
+      // The selected lookup item's text has to start with the identifier prefix before the caret,
+      // e.g. prefix "fo" with item "foo"; when no item is selected the result is false.
+      is LookupChange -> {
+        val prefix = runReadAction { event.isEnabledPrefix() }
+        event.event.lookup.currentItem?.lookupString?.startsWith(prefix) == true
+      }
+      else -> event.isLookupCanceled()
+    }
+  }
+
+  /**
    * Only a DirectCall whose context is a UserDataHolder can carry a forced mode; every other case
    * returns null, meaning not forced.
    */
   private fun getForceMode(event: InlineCompletionEvent): FullLineCompletionMode.Line? {
-    val directCall = event as? DirectCall ?: return null
-    val holder = directCall.context as? UserDataHolder ?: return null
-    return holder.getUserData(FullLineInlineKeys.FORCE_COMPLETION_MODE_WITH_CLOUD_KEY)
+    val holder = (event as? DirectCall)?.context as? UserDataHolder
+    return holder?.getUserData(FullLineInlineKeys.FORCE_COMPLETION_MODE_WITH_CLOUD_KEY)
   }
 
   /**
